When an annotated call passes more than one User, or more than one CampaignParams, only the first of each is treated as event metadata. The others stay in the argument list and are processed as ordinary event properties, so events carry properties built from whole model objects that nobody chose to report.

A User or CampaignParams argument should never end up among the event properties, however many are passed. The first of each kind should still supply the event's user, user id and campaign data, and all other arguments should be reported as they are today.

The converter separates two kinds of arguments from the rest. A User describes who triggered the event, and a CampaignParams describes the campaign behind it. Both go to dedicated builder calls, namely builder.user, builder.userId and builder.utm. Whatever is left in the working list goes through argsToMapConverter and convertProperties, and becomes the event's properties. So the extraction step alone decides whether a model object is treated as metadata or as a property.

The cause of the problem is the break in each extraction loop. extractUser walks the list, hands the first User to the builder, removes that pair and stops. extractUtm does the same for CampaignParams. Any second object of either type is still in the list when applyParams runs. The comment in extractUser admits this by saying that later ones stay as ordinary params. The file header, however, gives the reason for the removal as keeping the object from becoming an event property, and that reason applies just as well to the second object as to the first.

What exactly a leftover User turns into depends on EventParamsMapper. It is probably either the object's text form or a set of its fields, and I would have to check which. Neither is a good property. The caller passed a model object, not a value selected for reporting, and the resulting property would follow whatever shape the model class happens to have. I therefore want the extraction to be complete, so that the outcome does not depend on how the mapper treats these types.

Take a list with ("user", a), ("screen", "home") and ("friend", b), where a and b are both User objects and a.id is "17". Under the present code the builder receives a and the id "17", the first pair is removed, and the list passed on holds ("screen", "home") and ("friend", b). Under the new code the builder receives the same a and the same "17", but only ("screen", "home") is passed on. If the list holds just one User, the old and new results are identical.

CampaignParams behaves the same way. With ("utm", c1) and ("previous", c2), the present loop calls builder.utm(c1) and leaves ("previous", c2) among the params. The new code still calls builder.utm(c1), and both pairs are gone before the mapping. With no CampaignParams in the list, builder.utm is not called, either today or afterwards.

The smallest fix would be to drop the break and keep looping, but that fails for two reasons. Calling params.remove(pair) inside a for loop over the same list is safe today only because the loop ends at once, and continuing could raise ConcurrentModificationException. The loop would also call builder.user for every User it meets, which would probably make the last one win instead of the first. I would need an explicit iterator and a flag in both methods, which means writing the same delicate loop twice.

Instead I put the shared step into one private helper, takeOut. It finds the first value of the requested type, then removes every pair whose value has that type, and returns the first value or null. Finding the value before removing anything keeps the existing rule that the first one wins. removeAll with a predicate handles the removal without a hand-written loop. The helper is inline with a reified type parameter, so it can use a plain is check and its callers get a typed result. extractUser and extractUtm are then left with only their builder calls.

Some details have to stay as they are. The user id is set only when it is neither null nor empty, and it comes from the first User even if a later one has an id. Falling back to another User's id would mix two people in one event, so I leave that alone. Pairs with a null value match neither type and remain in the list, as they do now. The order of the remaining pairs does not change, because removeAll keeps the order of what it retains. The caller's own list is untouched, since convert still works on a copy.

There is one difference a caller can notice. Someone who deliberately passes a second User to report something about that person no longer gets any property from it. I think that is right, and the alternative is simple: pass the wanted field, such as a name, as its own argument. Because the rule is now part of what convert promises, I state it in a comment on that method. The file header needs correcting too, and the old remark about later Users and the early break goes away with the loop it describes.

A test should pass two Users and two CampaignParams mixed with ordinary arguments. It should check that the first of each reaches the result, that only the ordinary arguments appear as properties, and that the input list is unchanged afterwards. A second case should use a first User with an empty id followed by one with a real id, and expect no user id to be set. A case with one object of each type would confirm that common calls give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw (name, value) argument list of an annotated call into AppBoyEventArgs. convert
- * copies the list, then takes out the first User and then the first CampaignParams. Each one is
- * removed from the copy, so it never becomes an event property. The remaining pairs are mapped and
- * flattened by EventParamsMapper. Each key and value is then shaped for Braze by the naming rule.
+ * copies the list, then takes every pair holding a User and then every pair holding a
+ * CampaignParams out of the copy, so none of them becomes an event property. The first of each kind
+ * describes the event, and later ones are ignored. The remaining pairs are mapped and flattened by
+ * EventParamsMapper. Each key and value is then shaped for Braze by the naming rule.
  */
 package com.obdavex.analytics.appboy
 
@@ -18,6 +19,11 @@
 
     private val argsToMapConverter = EventParamsMapper()
 
+    /**
+     * Builds the event arguments from params. The first User and the first CampaignParams supply
+     * the event's user and campaign data. Any further ones are dropped, so to report something
+     * about a second User, pass the wanted field as an argument of its own.
+     */
     fun convert(params: List<Pair<String?, Any?>>): AppBoyEventArgs {
         val builder = AppBoyEventArgs.AppboyEventArgsBuilder()
         // The removals below work on this copy and never touch the caller's list.
@@ -31,39 +37,36 @@
     private fun extractUser(builder: AppBoyEventArgs.AppboyEventArgsBuilder,
                                params: MutableList<Pair<String?, Any?>>) {
 
-        for (pair in params) {
-            val argValue = pair.second
-            if (argValue is User) {
-                builder.user(argValue)
-                val userId = argValue.id
-                if (!userId.isNullOrEmpty()) {
-                    builder.userId(userId!!)
-                }
-                // Only the first User is taken, and any later ones stay as ordinary params. The
-                // break right after the removal ends the loop before the iterator advances, which
-                // could otherwise raise ConcurrentModificationException.
-                params.remove(pair)
-                break
-            }
+        val user = takeOut<User>(params) ?: return
+        builder.user(user)
+        // The id always belongs to the first User, even when it is empty and a later one has an id.
+        val userId = user.id
+        if (!userId.isNullOrEmpty()) {
+            builder.userId(userId!!)
         }
     }
 
     private fun extractUtm(builder: AppBoyEventArgs.AppboyEventArgsBuilder,
                            params: MutableList<Pair<String?, Any?>>) {
-        for (pair in params) {
-            val argValue = pair.second
-            if (argValue is CampaignParams) {
-                builder.utm(argValue)
-                params.remove(pair)
-                break
-            }
-        }
+        val campaignParams = takeOut<CampaignParams>(params) ?: return
+        builder.utm(campaignParams)
     }
 
     private fun applyParams(builder: AppBoyEventArgs.AppboyEventArgsBuilder,
                             params: MutableList<Pair<String?, Any?>>) {
 
         builder.params(convertProperties(argsToMapConverter.toMap(params)))
+    }
+
+    /**
+     * Removes every pair whose value is a T from params. Returns the first of those values, or null
+     * when there is none. The other pairs keep their order.
+     */
+    private inline fun <reified T : Any> takeOut(params: MutableList<Pair<String?, Any?>>): T? {
+        // The first value has to be found before the removal, which takes it out as well.
+        val first = params.map { it.second }.filterIsInstance<T>().firstOrNull()
+        params.removeAll { it.second is T }
+        return first
     }
 
     private fun convertProperties(map: Map<String, Any?>): AppboyProperties {
